When a Retrofit service in the Koin module cannot be built, the error is hard to act on. A missing `NetworkConfig` or "url" definition, or a malformed base URL, surfaces as a bare Koin or Retrofit exception that never says which setting another module has to supply or correct. All seven network services should fail with a message naming the service and the definition at fault, with the original exception kept as the cause. Unresolved definitions should surface as an `IllegalStateException`, and an unusable base URL should stay an `IllegalArgumentException`. Services that build today must be configured as before.

The module creates seven Retrofit services: `IdentificationService`, `LearningPathSchedule`, `FilterService`, `TransactionService`, `Services`, `ContentService` and `EquivalentService`. Each definition fetches `NetworkConfig`, fetches the `String` registered under the "url" qualifier, configures a `Retrofit.Builder` and calls `create`. None of them handles a failure in any of those steps, although the comment in `IdentificationService` already says that both inputs come from outside this module.

Three things can realistically go wrong. `NetworkConfig` may be unresolvable, the "url" string may be unresolvable, or the string may resolve to something that `baseUrl` rejects. The first two end in a Koin exception and the third in an `IllegalArgumentException` raised by Retrofit or OkHttp. Koin wraps whatever a definition throws in its own creation exception, so the outermost message does identify the service. The cause, which is where a developer looks for the reason, does not connect the failure to the setup that needs attention.

The base URL case is the worst of the three. Suppose the "url" definition returns `api/v1`. Under the present lines, `baseUrl` throws an exception that complains about the URL scheme. Nothing in that text mentions the "url" qualifier, so the reader has to work back from a parsing error to a Koin definition in some other module.

With the new lines, the same value produces an `IllegalArgumentException` that starts with `Cannot create FilterService: "api/v1" from the "url" definition is not a valid Retrofit base URL.` It then states the rule: the URL must be absolute, use http or https, and have any path end in a slash. The parser's own exception stays attached as the cause, so no detail is lost.

The second example is a missing definition. If no loaded module registers a `String` named "url", the present `get<String>(named("url"))` fails with Koin's own report about a `String` with that qualifier. The new lines turn this into an `IllegalStateException` saying that `FilterService` cannot be created because the `String` definition named "url" could not be resolved, and asking the reader to check that a loaded Koin module provides it. That points at the module list, which is usually the right place to look.

I want this handling in one place. Repeating three catch blocks in seven definitions would bury the module in error handling, and the messages would soon drift apart. The seven bodies already do the same work: some hold the builder in a variable, and the others configure it inside `run`, but the calls are equivalent. A private extension on Koin's `Scope`, which takes the service class, can therefore hold both the construction and the messages.

`Scope` is the right receiver because it is what a `single` lambda already runs against, so `get<NetworkConfig>()` and `get<String>(named("url"))` resolve exactly as they do now. The helper needs one new import for that type. Making it private to the file means that no other code can come to depend on it.

I considered `getOrNull` for the two lookups, since it reads more neatly than a `try`. It returns null and discards the underlying exception, and depending on the Koin version it may also hide a definition that exists but throws while being built. A `NetworkConfig` whose own construction fails would then look as if it were missing. Catching the exception and passing it on as the cause keeps both situations distinguishable.

For the same reason, the messages say "could not be resolved" and not "is missing". The catch covers `Exception` because a definition's factory can throw anything, and it avoids tying this file to specific Koin exception classes. Serious `Error` types, such as a stack overflow from a circular definition, still pass through untouched.

The exception types need a deliberate choice. An unresolved definition means that the application is wired incorrectly, so `IllegalStateException` suits it. A rejected URL is already an `IllegalArgumentException`, and I keep that type so that code inspecting the cause still matches. Code that looks for Koin's missing-definition exception directly beneath the creation failure would find it one level deeper, which I think is acceptable for a wiring error that is probably never handled selectively.

The successful path has to stay the same. The helper resolves `NetworkConfig` before the URL, as every definition does today, so if both are absent the first one reported is still `NetworkConfig`. It sets the client and then the base URL, adds converter factories in list order, and then adds call adapter factories in list order. A null list is still skipped. Every service still gets its own Retrofit instance, and the `single` declarations around the calls are unchanged.

The catch for the URL wraps only the `baseUrl` call. If it also enclosed `create` or the factory loops, an `IllegalArgumentException` from one of those would be blamed on the "url" definition, which would be a misleading message of the very kind I am trying to remove. Those later steps depend on the interfaces and on the contents of `NetworkConfig`, and their exceptions should continue to surface as they are.

Some comments have to move with the code. The notes on factory order and on the null list belong beside the loops, so they go into the helper. The remark in `Services` comparing `run` with the explicit-variable form no longer applies once there is only one form, and the comment on `EquivalentService` should stop talking about a builder that is configured there. The comment about neither input being declared in this module remains true and stays.

Tests should load this module with small supporting modules and walk the cause chain, because Koin adds its own wrapper. One case omits `NetworkConfig`, one omits the "url" string, and one supplies `api/v1`; each should check the exception type, the service name, the definition name and the preserved cause. An https URL whose path is `/v1` without a trailing slash deserves its own case, since that mistake is easy to make. A final case should resolve all seven services with valid inputs, so that a break in the successful path of any definition is caught.

@@ -89,6 +89,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -98,6 +99,55 @@
 import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+
+/**
+ * Creates the Retrofit proxy for [serviceClass] from the shared `NetworkConfig` and the base URL
+ * registered under the "url" qualifier. Other modules provide both, so each failure names the
+ * service and the definition to check, and keeps the original exception as its cause.
+ */
+private fun <T : Any> Scope.createRetrofitService(serviceClass: Class<T>): T {
+    val serviceName = serviceClass.simpleName
+    val networkConfig = try {
+        get<NetworkConfig>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create $serviceName: NetworkConfig could not be resolved. " +
+                "Check that a loaded Koin module provides it.",
+            e
+        )
+    }
+    val baseUrl = try {
+        get<String>(named("url"))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create $serviceName: the String definition named \"url\" could not be " +
+                "resolved. Check that a loaded Koin module provides it.",
+            e
+        )
+    }
+    val builder = Retrofit.Builder().client(networkConfig.okHttpClient)
+    // Only `baseUrl` is guarded here, so that no other failure is blamed on the "url" definition.
+    try {
+        builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create $serviceName: \"$baseUrl\" from the \"url\" definition is not a valid " +
+                "Retrofit base URL. It must be an absolute http or https URL, and any path must " +
+                "end in \"/\".",
+            e
+        )
+    }
+    // Converter and adapter factories are added in list order, and Retrofit asks them in that
+    // order, so the first one that can handle a type wins. A null list skips that loop and
+    // leaves only Retrofit's built-in handling.
+    networkConfig.converterFactory?.forEach { factory: Converter.Factory ->
+        builder.addConverterFactory(factory)
+    }
+    networkConfig.adapterFactory?.forEach { factory: CallAdapter.Factory ->
+        builder.addCallAdapterFactory(factory)
+    }
+    return builder.build().create(serviceClass)
+}
 
 // Koin definitions for network services, repositories, configuration helpers and view models,
 // each built from the scope's dependencies.
@@ -111,50 +161,20 @@
     single<IdentificationService> {
         // Neither `NetworkConfig` nor the "url" string is declared in this module, so resolving
         // this service throws unless another loaded module supplies them.
-        val networkConfig = get<NetworkConfig>()
-        val baseUrl = get<String>(named("url"))
-        // Converter and adapter factories are added in list order, and Retrofit asks them in that
-        // order, so the first one that can handle a type wins. A null list skips that loop and
-        // leaves only Retrofit's built-in handling.
-        val builder = Retrofit.Builder().client(networkConfig.okHttpClient).baseUrl(baseUrl)
-        networkConfig.converterFactory?.forEach { factory: Converter.Factory ->
-            builder.addConverterFactory(factory)
-        }
-        networkConfig.adapterFactory?.forEach { factory: CallAdapter.Factory ->
-            builder.addCallAdapterFactory(factory)
-        }
-        // `create` returns a proxy that implements the interface. Because this is a `single`, that
+        // The result is a proxy that implements the interface. Because this is a `single`, that
         // proxy and its Retrofit instance are shared by every consumer.
-        builder.build().create(IdentificationService::class.java)
+        createRetrofitService(IdentificationService::class.java)
     }
     // This is built the same way as `IdentificationService`. Each service gets a separate Retrofit
     // instance, but all of them use the one `OkHttpClient` from `NetworkConfig`, so its connection
     // pool and interceptors are shared.
     single<LearningPathSchedule> {
-        val networkConfig = get<NetworkConfig>()
-        val baseUrl = get<String>(named("url"))
-        val builder = Retrofit.Builder().client(networkConfig.okHttpClient).baseUrl(baseUrl)
-        networkConfig.converterFactory?.forEach { factory: Converter.Factory ->
-            builder.addConverterFactory(factory)
-        }
-        networkConfig.adapterFactory?.forEach { factory: CallAdapter.Factory ->
-            builder.addCallAdapterFactory(factory)
-        }
-        builder.build().create(LearningPathSchedule::class.java)
+        createRetrofitService(LearningPathSchedule::class.java)
     }
     // `NewFilterRepositoryImpl` and `FilterRepositoryImpl` below both consume this service and
     // receive the same instance.
     single<FilterService> {
-        val networkConfig = get<NetworkConfig>()
-        val baseUrl = get<String>(named("url"))
-        val builder = Retrofit.Builder().client(networkConfig.okHttpClient).baseUrl(baseUrl)
-        networkConfig.converterFactory?.forEach { factory: Converter.Factory ->
-            builder.addConverterFactory(factory)
-        }
-        networkConfig.adapterFactory?.forEach { factory: CallAdapter.Factory ->
-            builder.addCallAdapterFactory(factory)
-        }
-        builder.build().create(FilterService::class.java)
+        createRetrofitService(FilterService::class.java)
     }
     // `EquivalentService` is declared near the end of the module; lazy resolution lets this
     // repository appear first.
@@ -260,16 +280,7 @@
     // This uses the same construction as the other services; the single result is injected into
     // `TransactionRepositoryImpl` below.
     single<TransactionService> {
-        val networkConfig = get<NetworkConfig>()
-        val baseUrl = get<String>(named("url"))
-        val builder = Retrofit.Builder().client(networkConfig.okHttpClient).baseUrl(baseUrl)
-        networkConfig.converterFactory?.forEach { factory: Converter.Factory ->
-            builder.addConverterFactory(factory)
-        }
-        networkConfig.adapterFactory?.forEach { factory: CallAdapter.Factory ->
-            builder.addCallAdapterFactory(factory)
-        }
-        builder.build().create(TransactionService::class.java)
+        createRetrofitService(TransactionService::class.java)
     }
     single<TransactionRepository> {
         TransactionRepositoryImpl(get<TransactionService>())
@@ -284,23 +295,7 @@
 
     // Builds the Retrofit services against the base URL registered under the "url" qualifier.
     single<Services> {
-        val networkConfig = get<NetworkConfig>()
-        val url = get<String>(named("url"))
-        // Inside `run`, the receiver is the `Retrofit.Builder`, so the factory calls modify that
-        // builder before `build()` runs. This is equivalent to the explicit-variable form used
-        // above.
-        Retrofit.Builder()
-          .client(networkConfig.okHttpClient)
-          .baseUrl(url)
-          .run {
-            networkConfig.converterFactory?.forEach {
-              addConverterFactory(it)
-            }
-            networkConfig.adapterFactory?.forEach {
-              addCallAdapterFactory(it)
-            }
-            build()
-          }.create(Services::class.java)
+        createRetrofitService(Services::class.java)
     }
 
     // `WebviewPresenter` depends on this instance, so resolving the presenter also builds
@@ -341,39 +336,12 @@
     // `ContentRepositoryImpl` uses this service, and the same instance is shared by any other
     // consumer.
     single<ContentService> {
-        val networkConfig = get<NetworkConfig>()
-        val url = get<String>(named("url"))
-        Retrofit.Builder()
-          .client(networkConfig.okHttpClient)
-          .baseUrl(url)
-          .run {
-            networkConfig.converterFactory?.forEach {
-              addConverterFactory(it)
-            }
-            networkConfig.adapterFactory?.forEach {
-              addCallAdapterFactory(it)
-            }
-            build()
-          }.create(ContentService::class.java)
-    }
-
-    // `EquivalentRepositoryImpl` consumes this service. The builder is configured exactly like the
-    // ones above.
+        createRetrofitService(ContentService::class.java)
+    }
+
+    // `EquivalentRepositoryImpl` consumes this service, which is created like the ones above.
     single<EquivalentService> {
-        val networkConfig = get<NetworkConfig>()
-        val url = get<String>(named("url"))
-        Retrofit.Builder()
-          .client(networkConfig.okHttpClient)
-          .baseUrl(url)
-          .run {
-            networkConfig.converterFactory?.forEach {
-              addConverterFactory(it)
-            }
-            networkConfig.adapterFactory?.forEach {
-              addCallAdapterFactory(it)
-            }
-            build()
-          }.create(EquivalentService::class.java)
+        createRetrofitService(EquivalentService::class.java)
     }
 
     // This shares the same `FilterService` and preferences helper as `NewFilterRepositoryImpl`,
